The font-preview grid can only ever show one fixed set of fonts. Which asset font styles each row is wired into the adapter by row position, so a screen that wants a different or shorter font list, or a different order, gets its labels drawn in fonts that do not match them. Rows past the built-in set silently fall back to the default typeface. Callers should be able to supply the asset font file for each label alongside the labels. Callers that pass only labels should keep exactly today's fonts, in today's order.

In font mode the adapter builds a TextView per row, sets the label from fonts[position], and then runs a switch over the position. Cases 0 to 40 each call Typeface.createFromAsset with a hard-coded asset name, starting with "caveat_variablefont_wght.ttf" at 0 and ending with "fntt_61.ttf" at 40. The default branch does nothing, so any later row keeps the platform typeface. The labels come in from outside through the constructor that takes Context and String[]. The fonts they are drawn in do not. The comment on the fonts field already says the label order "must follow that mapping", which puts the whole burden on the caller and gives it no way to change the mapping.

That is the gap. The only font-mode caller I know of is the font selector fragment. It passes the string array R.array.font_names and gets the built-in mapping. Any screen that wants a subset, or a reordering, or a font that is not among the 41 cannot express it. It would pass labels that get painted in whatever font happens to sit at the same position in the switch. The mapping is data, but it lives in control flow.

What I want is for the caller to be able to hand over, together with the labels, the asset file that backs each label, matched by position. Callers that hand over only labels must see exactly what they see now.

The simplest faithful way is to turn the switch into a table. I move the 41 asset names, in the same order, into a private static final String array, DEFAULT_FONT_FILES. I add a fontFiles field next to fonts. I add a constructor taking Context, String fonts[] and String fontFiles[], which does everything the existing font constructor does today: it stores the labels, stores the context and measures the display, and it also stores fontFiles. The existing two-argument font constructor becomes a one-liner that chains to the new one with DEFAULT_FONT_FILES. Java requires this(...) as the first statement, and it is the only statement, so that is fine. The display measurement then lives in one place for the font path instead of being copied a fifth time.

In getView the switch collapses to a single guarded call. If fontFiles is not null, position is less than fontFiles.length, and fontFiles[position] is not null, the row gets Typeface.createFromAsset(context.getAssets(), fontFiles[position]). Otherwise it keeps the default typeface. The bounds check reproduces the old default branch exactly for the built-in table: positions 0 to 40 are inside the 41 entries and position 41 or above falls through. The null-entry check is a small extra that lets a caller leave a specific row in the default face without shortening the list. The null check on the array itself covers a caller passing null for fontFiles, which then behaves like an empty list rather than throwing.

I considered the obvious alternatives. One is to keep the switch and only consult a caller list when one is supplied. That leaves two sources of truth for the same thing and keeps 120-odd lines of near-identical cases, so I reject it. Another is to have callers pass Typeface objects instead of asset names. That pushes asset loading onto every caller and no longer matches the way this adapter already reads fonts, from context.getAssets() by file name. A third is to put the mapping into Constants beside the mode flags. That would make it global, and a second screen with a different font set could not coexist with the first. Passing the list per adapter instance fits the way every other data source here is passed, through the constructor.

Keeping the defaults correct is the part that needs care. I transcribe the names in case order and check the indices. 0 through 5 are the six named families, caveat, beyond_wonderland, GreatVibes, Satisfy, ShadowsIntoLight and Yellowtail. 6 and 7 are "fntt1.ttf" and "fntt2.ttf". 8 is "fntt_3.TTF" with the upper-case extension preserved, because asset lookup is case-sensitive. 10 is "fntt_5.otf" and 24 is "fntt_34.otf", both keeping their .otf extension. 40 is "fntt_61.ttf". The lines give 3+3+6+6+6+6+6+5, which is 41, the same count as cases 0 to 40.

Two examples with the built-in list. Under the present lines, position 8 hits case 8 and loads "fntt_3.TTF". Under the new lines, DEFAULT_FONT_FILES[8] is "fntt_3.TTF", so the same file is loaded. Position 45 falls into default today and keeps the default face. With the new lines 45 is not less than 41, so the guard skips the call and the face is again the default.

Now a caller-supplied case. Take labels {"Hand", "Plain"} with fontFiles {"Satisfy-Regular.ttf"}. Today there is no way to ask for this: row 0 would get "caveat_variablefont_wght.ttf" and row 1 "beyond_wonderland.ttf", regardless of what the labels say. With the new constructor, row 0 gets "Satisfy-Regular.ttf". Row 1 is past the end of the one-entry list, so it keeps the default typeface, which is what a label like "Plain" wants.

Edge cases. getCount still returns fonts.length in font mode, so a fontFiles list longer than the labels is harmless, because extra entries are never read. A shorter one is handled by the bounds check. A name that does not exist in assets still makes createFromAsset throw, exactly as a wrong name in the old switch would have. I am not changing that behaviour, and the font is still read from assets on each bind as before. The comment about the re-read stays true, so I keep it. I store the caller's array reference as-is, the same way fonts is stored, rather than copying it. The image modes, the other three constructors and getView's image branch are untouched.

Comments need mending because several become false. The fonts field comment says the position picks the typeface and the label order must follow "that mapping". It should now say the position picks the entry in fontFiles. The comment above the switch says "Positions 0 to 40 map to asset font files", which is only true of the default list, so it becomes a statement about indexing into fontFiles and the fallback cases. The existing constructor's doc says it "Takes font labels", which I extend to say it uses the built-in files. The file header describes font previews only as TextViews, so I note that the font comes from a built-in or caller-supplied list.

Callers stay compatible. The fragment's call with a String[] resolves to the two-argument constructor and gets the built-in list. The new three-argument signature (Context, String[], String[]) cannot be confused with (Context, int[], String) or (Context, ArrayList<String>, int), so the landscape and portrait background calls keep resolving as they do. The existing test builds the adapter from a Uri list, never touches font mode, and is unaffected.

For tests, with fontsflage set, getCount on an adapter built from labels alone should still equal the label count. Building one with two labels and a single font file, then asking for the view at position 1, should return a TextView without throwing, and its text should be the second label. Building one with null as the file list should also bind without error. Pinning the default table itself is best done by asserting DEFAULT_FONT_FILES has 41 entries with "caveat_variablefont_wght.ttf" first and "fntt_61.ttf" last. That would need the test to sit in the same package, which HelpersTest already does, and the field to be package-visible rather than private. So I will probably keep it private and check the first and last rows by rendering instead, if the test runner supports asset fonts.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for one of several modes, chosen by static flags in Constants: font previews
- * as TextViews, or images as ImageViews decoded from drawable ids, file paths or content Uris.
+ * as TextViews, each label drawn in an asset font picked by its position from a built-in or a
+ * caller-supplied list, or images as ImageViews decoded from drawable ids, file paths or content Uris.
  * Each constructor stores one data source and records the screen size in pixels, which getView
  * later uses to size every cell. getCount and getView read the same flags, so the flags must match
  * the constructor used before the grid asks for views. The Context must be an Activity, because
@@ -48,10 +49,29 @@
 	 */
 	int imageIds[];
 	/**
-	 * Labels for the font rows; the row position also picks the typeface in getView, so the label
-	 * order must follow that mapping.
+	 * Labels for the font rows; the row position also picks the asset font from fontFiles in
+	 * getView, so the label order must follow that list.
 	 */
 	String fonts[];
+	/**
+	 * Asset font file for each font row, matched by position. A position past its end, or a null
+	 * entry, keeps the default typeface.
+	 */
+	String fontFiles[];
+	/**
+	 * Asset font files used when only labels are supplied, in the order of the default labels:
+	 * entry n styles row n.
+	 */
+	private static final String DEFAULT_FONT_FILES[] = {
+		"caveat_variablefont_wght.ttf", "beyond_wonderland.ttf", "GreatVibes-Regular.ttf",
+		"Satisfy-Regular.ttf", "ShadowsIntoLight-Regular.ttf", "Yellowtail-Regular.ttf",
+		"fntt1.ttf", "fntt2.ttf", "fntt_3.TTF", "fntt_4.ttf", "fntt_5.otf", "fntt_6.ttf",
+		"fntt_7.ttf", "fntt_11.ttf", "fntt_13.ttf", "fntt_15.ttf", "fntt_16.ttf", "fntt_17.ttf",
+		"fntt_20.ttf", "fntt_25.ttf", "fntt_28.ttf", "fntt_31.ttf", "fntt_32.ttf", "fntt_33.ttf",
+		"fntt_34.otf", "fntt_37.ttf", "fntt_38.ttf", "fntt_39.ttf", "fntt_41.ttf", "fntt_42.ttf",
+		"fntt_43.ttf", "fntt_44.ttf", "fntt_45.ttf", "fntt_50.ttf", "fntt_51.ttf", "fntt_55.ttf",
+		"fntt_56.ttf", "fntt_57.ttf", "fntt_58.ttf", "fntt_59.ttf", "fntt_61.ttf"
+	};
 	/**
 	 * Compared with "potrait" in the background branch to choose between the two cell sizes.
 	 */
@@ -93,11 +113,21 @@
 	   
 	  }
 	 /**
-	  * Takes font labels for the font-preview mode.
+	  * Takes font labels for the font-preview mode; each row is styled with the built-in font
+	  * file at its position.
 	  */
 	 public GalleyImageAdapter1(Context context,String fonts[]) 
 	    {  
+		 this(context, fonts, DEFAULT_FONT_FILES);
+	  }
+	 /**
+	  * Takes font labels together with the asset font file for each label, matched by position.
+	  * Rows past the end of fontFiles, or with a null entry, use the default typeface.
+	  */
+	 public GalleyImageAdapter1(Context context,String fonts[],String fontFiles[]) 
+	    {  
 		 	this.fonts = fonts;
+		 	this.fontFiles = fontFiles;
 	 	this.context=context;
 	 	DisplayMetrics displaymetrics = new DisplayMetrics();
 	     ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -146,134 +176,11 @@
 			textview.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 150)); 
 			textview.setText(fonts[position]);
 			textview.setTextColor(Color.BLACK);
-			// Positions 0 to 40 map to asset font files; any higher position keeps the default
-			// typeface. The font is read from assets again on every bind.
-			switch (position) {
-			case 0:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "caveat_variablefont_wght.ttf"));
-				break;
-			case 1:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "beyond_wonderland.ttf"));
-				break;
-			case 2:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "GreatVibes-Regular.ttf"));
-				break;
-			case 3:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "Satisfy-Regular.ttf"));
-				break;
-			case 4:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "ShadowsIntoLight-Regular.ttf"));
-				break;
-			case 5:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "Yellowtail-Regular.ttf"));
-				break;
-			case 6:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt1.ttf"));
-				break;
-			case 7:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt2.ttf"));
-				break;
-			case 8:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_3.TTF"));
-				break;
-			case 9:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_4.ttf"));
-				break;
-			case 10:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_5.otf"));
-				break;
-			case 11:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_6.ttf"));
-				break;
-			case 12:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_7.ttf"));
-				break;
-			case 13:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_11.ttf"));
-				break;
-			case 14:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_13.ttf"));
-				break;
-			case 15:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_15.ttf"));
-				break;
-			case 16:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_16.ttf"));
-				break;
-			case 17:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_17.ttf"));
-				break;
-			case 18:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_20.ttf"));
-				break;
-			case 19:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_25.ttf"));
-				break;
-			case 20:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_28.ttf"));
-				break;
-			case 21:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_31.ttf"));
-				break;
-			case 22:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_32.ttf"));
-				break;
-			case 23:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_33.ttf"));
-				break;
-			case 24:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_34.otf"));
-		    	break;
-			case 25:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_37.ttf"));
-				break;
-			case 26:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_38.ttf"));
-				break;
-			case 27:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_39.ttf"));
-				break;
-			case 28:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_41.ttf"));
-				break;
-			case 29:
-		    	textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_42.ttf"));
-				break;
-			case 30:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_43.ttf"));
-				break;
-			case 31:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_44.ttf"));
-				break;
-			case 32:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_45.ttf"));
-				break;
-			case 33:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_50.ttf"));
-				break;
-			case 34:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_51.ttf"));
-				break;
-			case 35:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_55.ttf"));
-				break;
-			case 36:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_56.ttf"));
-				break;
-			case 37:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_57.ttf"));
-				break;
-			case 38:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_58.ttf"));
-				break;
-			case 39:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_59.ttf"));
-				break;
-			case 40:
-				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fntt_61.ttf"));
-				break;
-			default:
-				break;
+			// Each position takes the asset font at the same index of fontFiles; a position past
+			// the end of that list, or a null entry, keeps the default typeface. The font is read
+			// from assets again on every bind.
+			if (fontFiles != null && position < fontFiles.length && fontFiles[position] != null) {
+				textview.setTypeface(Typeface.createFromAsset(context.getAssets(), fontFiles[position]));
 			}
 		} 
 		else {
